When something goes wrong in MemoryTrimCallbacks, the remaining work is skipped or the problem is hidden. If network observation is requested but cannot be set up, nothing says so or why. If construction fails after an observer was chosen, that observer is never stopped. An exception while unregistering in shutdown, or while trimming one memory part, skips everything after it.

Please log a warning with the reason when requested observation falls back. Make sure the observer is always stopped and every memory part gets the trim level. Exceptions that reach callers today must still reach them.

The weak spot here is what happens after the first failure. The constructor, shutdown and onTrimMemory each perform several steps in a row, and none of them considers what the later steps are owed when an earlier one throws. Separately, the constructor silently gives up on network observation in three different situations.

I start with the silent fallback. When observeNetworkConnectivity is true, the present condition requires a non-null ConnectivityManager and a granted ACCESS_NETWORK_STATE, and the construction of e sits inside a catch that discards the exception. A missing service, a missing permission and a throwing constructor therefore all look the same from outside: the fallback a_2.a stays in place. A developer who asked for observation and forgot the permission in the manifest gets no hint at all.

The fallback itself is a sensible choice, because a loader should not fail to start merely because connectivity cannot be observed. So I keep it and make it explain itself. Splitting the combined condition into branches gives each cause its own warning, and the caught exception goes to Log.w together with its stack trace. If observation was not requested, nothing is logged, since in that case the fallback is what the caller wanted. Throwing for a missing permission would be louder, but it would break apps that construct the loader successfully today.

The second problem is in the tail of the constructor. After the observer is stored, networkObserver.a() and context.registerComponentCallbacks(this) both run unprotected. If either throws, the constructor exits with the exception and the caller never receives an object on which to call shutdown. Whatever the chosen observer holds at that point, probably a registration with the ConnectivityManager, then has no owner to release it. I want to stop the observer and rethrow the same exception. Falling back to a_2.a at this stage would not help when registration is the failing step, because without registration the object receives no callbacks from the context.

shutdown has the same flaw in a more lasting form. isShutdown.getAndSet(true) runs first, so the flag is already set when context.unregisterComponentCallbacks(this) throws. networkObserver.shutdown() is then skipped, and a second call returns immediately, which means the observer can never be stopped through this object. Resetting the flag on failure would permit a retry, but it would also weaken the once-at-most guarantee when two callers race. It is better for the single permitted run to attempt both steps.

onTrimMemory passes the level to loader.c's a, then to its b, then to loader.b. An exception from the first call means that the other two never hear about the trim, at the very moment when the system wants memory back. Since an uncaught exception in a system callback usually ends the process, this matters mainly where the exception is handled further up. The rule is the same as in shutdown, though, so one mechanism should serve both.

A plain try/finally would cover shutdown, but if both steps throw, the exception from the finally block replaces the first one, which is usually the more informative. With three trim steps the nesting would also become hard to read. I therefore prefer a small private function, runAll, which takes the steps in order, catches an Exception from each, remembers the first and attaches later ones through addSuppressed. It throws the first exception once every step has been tried. Catching and only logging would be simpler, but it would hide from callers failures that they receive today.

Take a Context whose unregisterComponentCallbacks throws IllegalStateException. At present shutdown() lets that exception out, networkObserver.shutdown() does not run, and a second shutdown() does nothing. With runAll, the first call stops the observer and then throws the same IllegalStateException, while the second call still does nothing. If the observer's shutdown fails as well, its exception travels as a suppressed one on the IllegalStateException. For trimming, suppose level is 80 and loader.c.a throws: today only that one part has been called with 80, whereas afterwards loader.c.b and loader.b receive 80 too, and the caller still sees the exception from loader.c.a.

Some limits are deliberate. I catch Exception and not Throwable, in line with the existing catch, so an Error such as OutOfMemoryError still leaves at once and skips the remaining steps. The constructor cannot use runAll directly, because its two steps depend on each other: registration should not go ahead when reading the initial value has failed. It therefore has its own catch, which also keeps the original exception primary if stopping the observer fails. When nothing throws, the order of calls is unchanged, and the cost is a few short-lived lambdas per trim.

The header comment describes the choice of observer and the behaviour of shutdown, so it has to mention the logged reason and the new guarantees. The comment saying that any exception is swallowed becomes false and needs rewording. The log tag is the class name, at 19 characters.

Tests should pin down the failure paths with fakes. A denied permission should produce one warning and a successful construction. A context that throws on registration should let that exception out after the observer has been stopped, which requires a way to watch the observer, probably through the ConnectivityManager. A context that throws on unregistration should still leave the observer stopped exactly once after two shutdown calls. For trimming, a first part that throws should not prevent the other two from receiving the level, and two throwing parts should yield the first exception with the second suppressed. Plain JVM tests that reach the warnings will also need android.util.Log to be mocked or provided by the test environment.

@@ -3,8 +3,10 @@
  * loader's memory parts. Once the weakly held loader has been collected, it shuts itself down. At
  * construction it picks a network observer: e is used only when observation was requested, a
  * ConnectivityManager exists, ACCESS_NETWORK_STATE is granted and construction does not throw;
- * otherwise it keeps a_2.a. shutdown unregisters the callbacks and stops that observer, once at
- * most.
+ * otherwise it keeps a_2.a, and logs the reason if observation was requested. If construction fails
+ * after that choice, the observer is stopped before the exception is rethrown. shutdown unregisters
+ * the callbacks and stops that observer, once at most. Neither shutdown nor a memory trim lets an
+ * exception from one step skip the steps after it.
  */
 package app.image
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import n.g_2
 import v.a_2
@@ -21,6 +24,8 @@
 import v.e
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TAG = "MemoryTrimCallbacks"
 
 internal class MemoryTrimCallbacks(
     loader: g_2?,
@@ -47,22 +52,37 @@
         if (observeNetworkConnectivity) {
             val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-            if (connectivityManager != null &&
-                ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+            if (connectivityManager == null) {
+                Log.w(TAG, "Network connectivity is not observed: no ConnectivityManager is available.")
+            } else if (
+                ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Any exception here is swallowed, so the fallback observer a_2.a stays in place.
+                Log.w(TAG, "Network connectivity is not observed: ACCESS_NETWORK_STATE is not granted.")
+            } else {
+                // Any exception here is only logged, so the fallback observer a_2.a stays in place.
                 try {
                     networkObserver = e(connectivityManager, this)
-                } catch (ignored: Exception) {
+                } catch (failure: Exception) {
+                    Log.w(TAG, "Network connectivity is not observed: creating the observer failed.", failure)
                 }
             }
         }
         this.networkObserver = networkObserver
-        // The starting value comes from whichever observer was chosen above.
-        networkAvailable = this.networkObserver.a()
-        // Registration comes last, after every field is set, so callbacks never see a half-built
-        // object.
-        context.registerComponentCallbacks(this)
+        try {
+            // The starting value comes from whichever observer was chosen above.
+            networkAvailable = this.networkObserver.a()
+            // Registration comes last, after every field is set, so callbacks never see a half-built
+            // object.
+            context.registerComponentCallbacks(this)
+        } catch (failure: Exception) {
+            // The caller never gets an object to shut down, so the observer has to be stopped here.
+            try {
+                this.networkObserver.shutdown()
+            } catch (shutdownFailure: Exception) {
+                failure.addSuppressed(shutdownFailure)
+            }
+            throw failure
+        }
     }
 
     fun shutdown() {
@@ -70,8 +90,34 @@
         if (isShutdown.getAndSet(true)) {
             return
         }
-        context.unregisterComponentCallbacks(this)
-        networkObserver.shutdown()
+        // There is no second attempt, so the observer is stopped even if unregistering throws.
+        runAll(
+            { context.unregisterComponentCallbacks(this) },
+            { networkObserver.shutdown() },
+        )
+    }
+
+    /**
+     * Runs the steps in order, and goes on to the next one when a step throws an exception. The
+     * first exception is thrown at the end, with any later ones added to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,11 +140,13 @@
             shutdown()
             return
         }
-        // The same level goes to both parts of loader.c and then to loader.b.
-        loader.c.let {
-            it.a.a(level)
-            it.b.a(level)
-        }
-        loader.b.a(level)
+        // The same level goes to both parts of loader.c and then to loader.b, even if one of them
+        // throws.
+        val parts = loader.c
+        runAll(
+            { parts.a.a(level) },
+            { parts.b.a(level) },
+            { loader.b.a(level) },
+        )
     }
 }
